The marks list is meant to loop: whenever it holds any mark it reports Integer.MAX_VALUE rows so the user can keep scrolling. Each row, though, looks up its mark at the raw adapter position. Once the user scrolls past the last real mark, the lookup reads beyond the end of the item list and the list crashes instead of wrapping round. Rows past the end should show the marks again from the start, in the same order. Left/right alignment should keep following the row position, and rows inside the first pass should look exactly as they do today.

`getItemCount` returns Integer.MAX_VALUE whenever `getItems()` is non-empty. That makes the RecyclerView believe there are about two billion rows. `convertItem`, however, reads `getItems().get(position)` three times: once for the image path check, once for the Glide load and once for the text. Nothing maps `position` back into the range of the list. With three marks, rows 0, 1 and 2 bind normally. Row 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The loop that the javadoc on `getItemCount` promises therefore fails on the first row past the real data.

The fix is to wrap the position round the number of held marks and to read the mark at that wrapped index. I want that mapping in one place instead of writing `position % getItems().size()` three times inline. I'll put it in a small public method, `getItemIndex(int position)`, next to `getItemCount`. Anyone who later turns a clicked adapter position into a mark needs the same arithmetic, so it should be reachable from outside. Inside `convertItem` I read the mark once, into a local `mark`, at the top of the method. The three lookups then all use that one object and cannot drift apart.

I considered using the `item` parameter that `convertItem` already receives instead of doing my own lookup. The base class probably fills `item` from `getItems()` using the same unwrapped position, and that still has to be checked. If it does, `item` is either wrong or the base class would throw before reaching this method. Looking up the mark here at a wrapped index does not depend on how the base class behaves. So I leave the parameter alone and do not rely on it.

The alignment logic stays keyed on the raw `position`, not the wrapped index. The header comment says rows alternate by position, and that is what keeps the on-screen zig-zag regular across the loop seam. With an odd number of marks, the same mark lands on the left in one pass and on the right in the next. That is the intended alternation of rows, not a property of the mark, so I keep it.

Here are the values. Take three marks, the second of which has an image path. Today, position 1 binds the image aligned right with FIT_END. Position 3 throws. Position 7 also throws. After the change, position 1 maps to index 1 and looks the same as before. Position 3 maps to index 0 and shows the first mark aligned right, because 3 is odd. Position 7 maps to index 1 and shows the image again, aligned right. Position 4 maps to index 1 as well, but is aligned left. Rows 0 to size−1 map to themselves, so the first pass is unchanged.

On edge cases: the largest position the RecyclerView can ask for is Integer.MAX_VALUE − 1. It is non-negative, so `%` gives a non-negative index and nothing overflows. An empty list reports 0 rows, so `convertItem` is never called then. `getItemIndex` could still be called from outside with no marks held, and `position % 0` would throw ArithmeticException. In that case it returns the position unchanged and leaves the caller's own lookup to fail as it would today. If the list shrinks between layout passes, the next bind simply wraps round the new size.

Besides the binding code, the file's header comment and the javadoc on `getItemCount` should say that positions run past the held marks and are wrapped. The new comment in `convertItem` explains why the raw position must never index the list. The Glide call keeps `dontTransform()` and the visibility toggling stays as it is. Only where the path and text come from changes.

A test should bind a fake helper at position `size` and at some large position such as 1000 with a three-item list. It should assert that no exception is thrown and that the text or image shown belongs to index 0 and index 1 respectively. It should also check that `getItemIndex(7)` with three marks is 1, and that alignment at position 3 is Gravity.RIGHT, matching the raw position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a looping list of marks, each shown either as an image or as text. Rows alternate
  * between left and right alignment by position, and each row shows the image when the item has an
- * image path and the text otherwise.
+ * image path and the text otherwise. Adapter positions run far past the held items, so each row
+ * shows the item at its position wrapped round the item count, while alignment keeps following
+ * the raw position.
  */
 package com.evmelor.tucao.ui.adapter;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void convertItem(ViewHelper helper, ImageInfo item, int adapterPosition, int position) {
+        // The list loops, so position runs up to Integer.MAX_VALUE - 1 while getItems() holds only a
+        // few marks; read the mark at the wrapped index, never at position itself.
+        ImageInfo mark = getItems().get(getItemIndex(position));
         // Even positions align left and pin the image to the start; odd positions align right and
         // pin it to the end, e.g. position 3 goes right.
         if(position%2==0){
@@ -47,21 +52,31 @@
         // TextUtils.isEmpty counts both null and "" as empty, so either case falls back to the
         // text. Both visibilities are set in each branch because a recycled row may still show the
         // other kind.
-        if(!TextUtils.isEmpty(getItems().get(position).getImg_path())){
+        if(!TextUtils.isEmpty(mark.getImg_path())){
             helper.getTextView(R.id.tv_mark).setVisibility(View.GONE);
             helper.getImageView(R.id.iv_mark).setVisibility(View.VISIBLE);
             // dontTransform keeps Glide from applying its own transformation, leaving placement to
             // the FIT_START or FIT_END set above.
-            com.bumptech.glide.Glide.with(context).load(getItems().get(position).getImg_path()).dontTransform().into(helper.getImageView(R.id.iv_mark));
+            com.bumptech.glide.Glide.with(context).load(mark.getImg_path()).dontTransform().into(helper.getImageView(R.id.iv_mark));
         }else{
             helper.getTextView(R.id.tv_mark).setVisibility(View.VISIBLE);
             helper.getImageView(R.id.iv_mark).setVisibility(View.GONE);
-            helper.getTextView(R.id.tv_mark).setText(getItems().get(position).getText());
+            helper.getTextView(R.id.tv_mark).setText(mark.getText());
         }
     }
 
     /**
+     * Wraps an adapter position round the number of held marks, e.g. position 7 with 3 marks gives
+     * index 1. Returns position unchanged when no mark is held, which getItemCount never lets bind.
+     */
+    public int getItemIndex(int position) {
+        int size = getItems().size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
      * Reports Integer.MAX_VALUE while any item is held, so the list goes round; 0 when none is.
+     * Positions past the held items are mapped back with getItemIndex.
      */
     @Override
     public int getItemCount() {
